The tuning window's status image says little about what is really happening. After a refresh it switches to "completed" as soon as the parameter list arrives, even when that same moment sends an IsSaveParms write the vehicle has not confirmed. Flipping the save-to-memory toggle gives no feedback at all. The toggle can also be flipped while the list is still being fetched, which sends writes before the window knows the vehicle's parameters. The window should show the wait image until the list is loaded and every write from it is acknowledged, and lock the toggle while the list is loading.

Today the window tracks progress in only three places. The refresh handler sets `loadingImageView` to `waitImage` before calling `paramService.eraseAllParameters()`. The `Runnable` posted from `wholeParamsListReceived` sets it to `completedImage`. `initialize` also sets it to `waitImage`, and nothing else touches the image. The toggle listener calls `paramService.modifyParameterValue("IsSaveParms", ...)` silently, and `allAcked` and `paramAcked` have empty bodies. So the service tells the controller when writes are confirmed, and the controller ignores it.

That leaves a real gap in the list-received path. The runnable calls `isSaveToMemory.setSelected(true)` first. As its own comment says, that fires the listener when the toggle was off, and the listener sends IsSaveParms 1.0. The very next statement then shows `completedImage`. Take the case where the user turned saving off, pressed refresh, and the list came back. The window sends a write and reports "completed" in the same frame, before any acknowledgement exists. With the toggle already on, there is no write and "completed" is accurate. The image can't tell these two cases apart.

The second gap is user flips. If the user changes the toggle after loading, the image stays on `completedImage` while the write is in flight. There is no sign that anything was sent or whether it arrived. Because `allAcked` is a no-op, the window never learns when the write landed.

The third gap is the toggle's enabled state. It is always live. In `initialize` the image starts on `waitImage`, which means "not loaded yet", yet the user can still flip the toggle and send IsSaveParms. The same holds right after pressing refresh, while the service is erasing and refetching. A write sent then lands in the middle of a reload. Then `wholeParamsListReceived` forces the toggle back to the default anyway, so the user's choice would be overwritten a moment later.

I want one piece of state that drives both the image and the toggle's enabled state, instead of scattered `setImage` calls. The state has two flags. `isParamsListLoading` is true from construction and from each refresh until the whole list arrives. `isWriteAckPending` is true from an IsSaveParms write until `allAcked` reports everything confirmed. A single private method, `updateBusyIndicator`, derives the UI from them. The image is the wait image if either flag is set, otherwise the completed image. The toggle is disabled exactly while the list is loading. Every place that used to set the image now calls this method, so the two views can't drift apart.

The code itself suggests other ways, and I reject them. One is to just call `setImage(waitImage)` inside the listener and `setImage(completedImage)` inside `allAcked`. Then a late `allAcked` during a refresh would flip the image to "completed" while the list is still being refetched. Keeping two flags and OR-ing them avoids that: an acknowledgement during a reload clears the write flag, but the loading flag keeps the wait image up. Another option is to count pending writes and decrement in `paramAcked`. But `paramAcked` probably also fires for writes this window never made, and I have no way here to tell whose parameter was acked. A count could go negative or stay stuck. `allAcked` is the coarse but reliable signal, so a boolean it resets is the honest model.

I deliberately leave the refresh button enabled while loading. If the service never delivers a list, for example because the link dropped, a disabled refresh button would strand the user with a locked toggle and no way out. Pressing refresh again is the natural retry, and it keeps working. Sending a second `eraseAllParameters` while one is running is no worse than today.

Threading matters because the flags are plain fields. `wholeParamsListReceived` already posts its work with `Platform.runLater`, and `allAcked` will do the same, since the service probably calls listeners from its own communication thread. The toggle listener runs on the JavaFX thread, both for user clicks and for the programmatic `setSelected` inside the posted runnable. The refresh handler and `initialize` also run there. So every read and write of the flags happens on the application thread and needs no synchronization. I say this in a comment next to the fields.

Ordering inside the list-received runnable needs care. The loading flag has to be cleared before `setSelected`, so that any write the listener triggers is seen after loading has ended. `updateBusyIndicator` must run after `setSelected`, so it sees whether the listener just marked a write as pending. In the listener itself, I set `isWriteAckPending` and update the indicator before calling `modifyParameterValue`. Even if an acknowledgement arrives almost at once, its `runLater` runs after the current event, so it can't be overwritten by a stale "pending".

While I'm in that runnable, I replace the literal `true` passed to `setSelected` with the existing `IS_SAVE_TO_MEMORY_DEFAULT` constant. It is declared and currently unused, and this line is what it describes. The constant is true, so behaviour is identical, but the comment above the call now has to speak of "the default state" rather than "off". I rewrite that comment and the listener's comment so they describe the pending mark. The file's header comment also says the completed image appears when the list is reported, and that refresh simply shows the wait image. Both stop being exactly true, so the header gets rewritten to describe the locked toggle and the acknowledgement wait.

In `initialize`, the direct `setImage(waitImage)` becomes a call to `updateBusyIndicator`. With the initial flag values, loading true and pending false, it shows the wait image as before and also disables the toggle. The listener is added afterwards, so this initial state sends nothing. One edge case: if the service had already sent its list before this window registered, the toggle stays locked until the user presses refresh. Before, the image would equally have sat on the wait gear forever. Refresh stays enabled, so that is recoverable.

Concrete walk-throughs. Case one: the toggle is on, refresh is pressed, and the list arrives. Today the image goes to wait, then to completed, and the toggle was usable throughout. With the new lines, the image goes to wait and the toggle is disabled. On arrival the loading flag clears, `setSelected(true)` changes nothing, so no write is made, and the indicator shows completed with the toggle enabled. Case two: the toggle is off and the same sequence happens. Today the listener sends 1.0 and the image still goes straight to completed. With the new lines the listener sets the pending flag, so the image stays on wait until `allAcked` arrives, and only then turns to completed. A user flip after loading, which today shows no change, now shows wait until acknowledgement.

A test should pin down a few things with a stub service. After `initialize`, the toggle is disabled and the wait image is shown. After `wholeParamsListReceived` with the toggle already on, the completed image is shown and the toggle is enabled. With the toggle off, the wait image remains until `allAcked` is delivered, and exactly one IsSaveParms 1.0 write is made. An `allAcked` delivered between pressing refresh and receiving the list must leave the wait image and the disabled toggle in place. Slider construction, filtering and sort order are untouched and should keep passing as they do.

@@ -1,10 +1,12 @@
 /*
  * Drives the parameter tuning window. initialize wires localized labels, a save-to-memory toggle
  * and a refresh button to the shared ParamService, then registers the controller as a listener.
- * Pressing refresh clears the slider list, shows the wait image and asks the service to erase all
- * parameters. When the service later reports the whole parameter list, the window shows the
- * completed image and rebuilds sliders for a filtered, sorted subset. UI changes made from that
- * callback are posted to the JavaFX thread.
+ * Pressing refresh clears the slider list and asks the service to erase all parameters; until the
+ * service reports the whole parameter list again, the wait image is shown and the save-to-memory
+ * toggle is locked. Once the list arrives, sliders are rebuilt for a filtered, sorted subset. Every
+ * IsSaveParms write keeps the wait image up until the service reports all writes acknowledged, so
+ * the completed image only appears when nothing is outstanding. UI changes made from service
+ * callbacks are posted to the JavaFX thread.
  */
 package tech.lanvatec;
 
@@ -48,6 +50,12 @@
 
     private static final boolean IS_SAVE_TO_MEMORY_DEFAULT = true;
 
+    // Both flags are only read and written on the JavaFX application thread.
+    // True from the moment a whole parameter list is expected until it has been received.
+    private boolean isParamsListLoading = true;
+    // True while an IsSaveParms write from this window still waits for acknowledgement.
+    private boolean isWriteAckPending = false;
+
     @Override
     public void paramAcked(OnboardParameter updatedParam, boolean isDefaultRestored) {
 
@@ -55,7 +63,27 @@
 
     @Override
     public void allAcked() {
+        // Acknowledgements may arrive on any thread, so the state change is queued onto the
+        // JavaFX application thread like the other node updates of this window.
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                isWriteAckPending = false;
+                updateBusyIndicator();
+            }
+        });
+    }
 
+    /**
+     * Brings the status image and the save-to-memory toggle in line with the loading state. The
+     * wait image stays up while the parameter list is being fetched or a write is unacknowledged,
+     * and the toggle is locked while the list is fetched, so no IsSaveParms write is sent before
+     * the window knows the parameters. Must run on the JavaFX application thread.
+     */
+    private void updateBusyIndicator() {
+        boolean isBusy = isParamsListLoading || isWriteAckPending;
+        loadingImageView.setImage(isBusy ? waitImage : completedImage);
+        isSaveToMemory.setDisable(isParamsListLoading);
     }
 
 
@@ -71,11 +99,16 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                // This fires the toggle listener set in initialize only when the toggle was off,
-                // and that listener then sends IsSaveParms 1.0 to the service.
-                isSaveToMemory.setSelected(true);
+                isParamsListLoading = false;
 
-                loadingImageView.setImage(completedImage);
+                // This fires the toggle listener set in initialize only when the toggle was not
+                // already in its default state, and that listener then writes IsSaveParms to the
+                // service and marks the write as waiting for acknowledgement.
+                isSaveToMemory.setSelected(IS_SAVE_TO_MEMORY_DEFAULT);
+
+                // The completed image appears only if no write is outstanding; otherwise the
+                // wait image stays until the service reports all writes acknowledged.
+                updateBusyIndicator();
 
                 paramsScrollVBox.getChildren().clear();
 
@@ -105,17 +138,20 @@
         waitImage = new Image(Main.class.getResourceAsStream("images/gear_lightgrey_30px.gif"));
         completedImage = new Image(Main.class.getResourceAsStream("images/completed_small.png"));
 
-        loadingImageView.setImage(waitImage);
+        // Starts with the wait image and a locked toggle until the first whole list arrives.
+        updateBusyIndicator();
 
         paramsListRequestButton.setText(bundle.getString("update_parameters"));
 
         isSaveToMemory.setText(bundle.getString("is_save_to_memory_toggle"));
 
         // Every flip of the toggle, by the user or by code, writes the IsSaveParms parameter as
-        // 1.0 when on and 0.0 when off.
+        // 1.0 when on and 0.0 when off, and shows the wait image until the write is acknowledged.
         isSaveToMemory.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> ov, Boolean old_val, Boolean new_val) {
+                isWriteAckPending = true;
+                updateBusyIndicator();
                 paramService.modifyParameterValue("IsSaveParms", new_val ? 1.0f : 0.0f);
             }
         });
@@ -125,7 +161,9 @@
             public void handle(ActionEvent e) {
                 paramsScrollVBox.getChildren().clear();
 
-                loadingImageView.setImage(waitImage);
+                // The refresh button itself stays enabled so a stalled reload can be retried.
+                isParamsListLoading = true;
+                updateBusyIndicator();
                 paramService.eraseAllParameters();
             }
         });
